When the coroutine that opens a story in single-playback mode runs on a background dispatcher, the player and its bottom-sheet callback are created on that background thread. Opening a player from an activity is UI work and belongs on the main thread, so today every caller has to switch threads first. Make the launch safe from any thread: the player always opens on the main thread, and the caller continues only once opening has been attempted. Errors thrown while opening must still reach the caller. A launch already on the main thread must behave as it does now.

Today invokeSuspend does everything on whichever thread runs it. It checks the incoming result with throwOnFailure, builds a BottomSheetWebViewCallback from host.playbackSource, calls StorytellerDataSource.openPlayer with the activity and the other captured values, and returns Unit. Nothing there looks at the current thread. If the surrounding coroutine sits on a background dispatcher, the callback is constructed and openPlayer is entered on that worker. Both take part in putting UI in front of an activity, so this is the wrong place for them. openPlayer may do some thread switching of its own, which still has to be checked, but the callback is built before that call and would not benefit either way.

The simplest answer would be to wrap the whole body in activity.runOnUiThread and return Unit at once. I don't want that, for two reasons. The caller would carry on before the player is open, whereas today it continues only after openPlayer has returned. Worse, an exception from openPlayer would surface in the main looper instead of in the coroutine, turning an error the caller can catch into a crash. Since this is already a SuspendLambda, it can really suspend: hand the opening to the main thread, return the suspension marker, and resume with the outcome.

That needs a little state, because invokeSuspend is entered a second time on resumption. A label field starts at 0 and becomes 1 just before the work is handed over. The throwOnFailure call stays first and serves both entries: a failed start is still rethrown before any player is opened, and a failure from the main thread is rethrown into the coroutine on resumption. When the label is 1 and the result is not a failure, the player has been opened and the method only returns Unit. Without that check, the resumption would open the player a second time.

The main-thread case keeps a direct path. If the current thread is the thread of the activity's main looper, the opening runs in place and Unit is returned without suspending. Always posting would be more uniform, but it would delay launches that are immediate today and change their order relative to other main-thread work. The opening itself moves into a private method so both paths share it, with the same argument order, PlaybackMode.SINGLE and the trailing 776.

Order matters in the handover. The main thread may run the Runnable before invokeSuspend has returned on the worker, so the label and the intercepted continuation both have to be ready before runOnUiThread is called, and nothing on the instance may be touched afterwards. I resume through IntrinsicsKt.intercepted rather than directly, so that the rest of the coroutine goes back to the caller's dispatcher. Resuming the raw continuation would leave the caller's background work running on the main thread. The resume call sits outside the try, so only failures from opening the player are turned into a failed result.

Take a launch for story id "story-42" started on a worker thread. With the present lines, the callback is constructed on the worker, openPlayer is called there, and invokeSuspend returns Unit. With the new ones, the first entry sets the label to 1 and returns COROUTINE_SUSPENDED; the main thread then builds the callback, opens "story-42" and resumes with Unit, and the second entry returns Unit. If openPlayer throws an IllegalStateException, the caller gets that exception in both versions, only now it travels through the failed result. The same launch started on the main thread returns Unit from the first entry, as before.

What a caller can notice is that a background launch may now give back the suspension marker instead of Unit. Ordinary suspend callers handle that by contract, but any code that invokes this by hand and reads the return value should be checked. I am not adding handling for cancellation or for an activity that finishes while the work is queued. The present lines check neither, and a decision to skip a launch would need its own way of telling the caller.

Tests should pin down the thread on which openPlayer is entered for a background start, that it is entered exactly once, and that the coroutine completes only afterwards. A second case should make openPlayer throw and expect the same exception in the caller, with nothing escaping on the main looper. A third should start on the main thread and assert that Unit comes back without suspension. A start with a failed result should rethrow and never reach openPlayer.

@@ -2,7 +2,9 @@
  * One-argument suspend lambda that opens the player for a story in single-playback mode. It
  * captures the host data source, activity, story id, result listener, opened reason, extras and
  * result receiver. When run, it passes them to StorytellerDataSource.openPlayer together with a
- * BottomSheetWebViewCallback built from the host's playback source.
+ * BottomSheetWebViewCallback built from the host's playback source. The player is always opened on
+ * the main thread: when run on another thread, the lambda suspends until the main thread has
+ * opened the player or failed to.
  */
 package app.page.loading;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +33,8 @@
     public final String storyId;
     public final ResultListener options;
     public final ResultReceiver receiver;
+    // 0 until the opening is handed over to the main thread, 1 from then on.
+    private int label;
 
     public PlaybackLaunchSuspend(StorytellerDataSource host, Activity activity, String storyId, ResultListener options, OpenedReason reason, HashMap extras, ResultReceiver receiver, Continuation completion) {
         // Arity 1 because the only argument is the completion continuation passed to invoke.
@@ -59,14 +64,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the lambda is resumed with a failed result, before any player is opened.
+        // Rethrows if the lambda is started with a failed result, before any player is opened, or
+        // resumed with the failure that opening the player on the main thread ended in.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the main thread opened the player, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        if (Thread.currentThread() == this.activity.getMainLooper().getThread()) {
+            openOnCurrentThread();
+            return Unit.INSTANCE;
+        }
+        // The main thread may resume this lambda before this method returns, so all state is set
+        // before the handover. The intercepted continuation resumes on the caller's dispatcher.
+        this.label = 1;
+        final Continuation caller = IntrinsicsKt.intercepted(this);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object result = Unit.INSTANCE;
+                try {
+                    openOnCurrentThread();
+                } catch (Throwable th) {
+                    // Handed to the caller instead of crashing the main looper.
+                    result = ResultKt.createFailure(th);
+                }
+                caller.resumeWith(result);
+            }
+        });
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Must be called on the main thread.
+    private void openOnCurrentThread() {
         StorytellerDataSource host = this.host;
         BottomSheetWebViewCallback bl = new BottomSheetWebViewCallback(host.playbackSource);
         // Same argument layout and trailing 776 as PlaybackLauncherWithMode. The only difference
         // is the third argument, which here is the bottom-sheet callback instead of
         // DefaultOpenedReason.DEFAULT.
         StorytellerDataSource.openPlayer(host, this.activity, bl, this.storyId, null, false, PlaybackMode.SINGLE, false, this.options, this.reason, this.extras, this.receiver, 776);
-        return Unit.INSTANCE;
     }
 }
